When a class literal constant is created from a type argument that is a type parameter, the value always becomes plain Any. Array wrappers are silently lost, so an array of T is recorded exactly like T, and neither can be told apart from a literal of Any itself.

Callers should be able to choose what happens to type parameters: today's result, a value that keeps the array depth around Any, or no value at all. This matters to anyone who needs the array shape or must refuse such arguments. Existing calls must keep their current results.

The gap sits in the type parameter branch of create. When the classifier left after unwrapping is a TypeParameterSymbol, the branch builds the class id of Any and calls new NumberValue(classId, 0). The zero is a literal, although the branch just above it, for ordinary classes, passes arrayDimensions. So the depth is already counted by the time we get here and is then ignored for this one kind of classifier.

Two pieces of information disappear in that line. The first is the array shape: T, Array<T> and Array<Array<T>> all end as a Normal source of Any with zero dimensions. The second is the fact that a type parameter was involved at all. The two source variants compare by their single field, so a value made from T equals one made from Any, and no caller can work out afterwards which it was given.

Some of this is a reasonable choice. A type parameter has no class id of its own, so a Normal source cannot name it, and Any is the obvious stand-in. What is awkward is that the choice is fixed. A caller that wants to know whether an argument is an array gets a wrong impression, and a caller for which a type parameter is not an acceptable argument receives a value that looks perfectly ordinary.

I do not want to simply replace the zero with arrayDimensions for everyone. That looks like a one-word correction, but it changes the result for every existing caller that passes an array of a type parameter, and these values may well be compared or written out somewhere. The present result therefore has to remain what create(argumentType) gives, and the other behaviours have to be asked for.

A boolean parameter would cover keeping the arrays but not refusing the type parameter, and two booleans would allow a meaningless combination: refuse, yet keep the dimensions. The three outcomes exclude one another, so a small enum, TypeParameterMode, fits better. ERASE_WHOLE_TYPE is today's behaviour, KEEP_ARRAYS lets Any stand for the parameter alone, and REJECT yields null. I nest it in NumberValue because it only has meaning for create.

Another route is to record the origin in the value itself, for instance as a third Source variant for erased parameters. I decide against it. Code that distinguishes Local from Normal would meet a variant it does not know, and equality between a value from T and one from Any would change for existing callers. Deciding at creation time leaves the stored data as it is: what comes out is still an ordinary Normal source, or nothing.

Take Array<Array<T>> as an example. Unwrapping leaves T with arrayDimensions at 2. Under the present lines the branch disregards the 2 and the result is Normal(Any, 0). Under the new ones, the one-argument create still gives Normal(Any, 0), KEEP_ARRAYS gives Normal(Any, 2), and REJECT gives null. Reading the KEEP_ARRAYS value back should then probably produce KClass<Array<Array<Any>>>, since it holds the same kind of data as any class with two dimensions.

A bare T is the boundary case. Its count is 0, so ERASE_WHOLE_TYPE and KEEP_ARRAYS agree on Normal(Any, 0), and only REJECT differs. For Array<Array<Int>> the mode plays no part: the classifier is a class, the branch for classes passes arrayDimensions as before, and the result is Normal(Int, 2) in all three modes. I want the documentation to say this plainly, because a reader could otherwise take KEEP_ARRAYS to mean that the other modes strip arrays from ordinary classes as well.

A class without a class id deserves a word too. It is kept as a Local source holding the original argumentType, wrappers included, so nothing is lost there and no mode needs to touch it. REJECT also looks only at the type that remains after unwrapping. A type parameter used as an argument of some other class, as in List<T>, does not trigger it, because the classifier is then List and not T. That is the right limit for an option about what the literal itself names.

REJECT uses null because create already answers null for an error type, so callers have that outcome to deal with in any case. Throwing would give the method a second way of declining. The cost is that null does not say why there is no value; a caller who needs the reason can check for an error type first. The mode itself must not be null, and I check it the same way as argumentType, at the top of the method, so a bad call fails regardless of the type passed.

For compatibility, create(TypeRef) keeps its signature and return type and delegates with ERASE_WHOLE_TYPE. I know that Executor keeps a list of NumberValue and a local variable of that type; neither depends on how create treats type parameters, and the class name and its type argument to the superclass are not affected. The new overload takes two parameters, so no existing call can become ambiguous. The comments on the header, on the Local case and on Source should mention the choice, the last one because it is where somebody would wonder what a Normal source of Any really means.

A test should pin all three modes for T and for Array<Array<T>>, with the dimension count checked and not merely the class id. It should assert that the one-argument call equals the ERASE_WHOLE_TYPE result for both, which guards the default. One ordinary case, Array<Array<Int>>, should give Normal(Int, 2) in every mode, and an error type should give null in every mode. A class without a class id, wrapped in an array, should come back as Local with its full argument type even under REJECT.

@@ -3,7 +3,8 @@
  * either Local, which holds a ready type, or Normal, which holds a class id plus an array
  * dimension count. read builds the non-null KClass<T> type, with T coming from resolveResult.
  * Companion.create goes the other way: it strips array wrappers from a type argument and picks a
- * Normal, Local or Any-based value.
+ * Normal, Local or Any-based value. A TypeParameterMode lets the caller choose what becomes of a
+ * type parameter, which has no class id to hold.
  */
 package o;
 
@@ -108,6 +109,31 @@
         return result;
     }
 
+    /**
+     * What Companion.create makes of a type parameter, or of an array of one at any depth. A type
+     * parameter has no class id of its own, so a value can at best name Any in its place. Argument
+     * types that unwrap to a class are not affected by the mode.
+     */
+    public enum TypeParameterMode {
+
+        /**
+         * Any stands for the whole argument type and the array wrappers are dropped. T and
+         * Array<T> both give Normal(Any, 0).
+         */
+        ERASE_WHOLE_TYPE,
+
+        /**
+         * Any stands for the type parameter alone and the array wrappers are counted as usual. T
+         * gives Normal(Any, 0) and Array<Array<T>> gives Normal(Any, 2).
+         */
+        KEEP_ARRAYS,
+
+        /**
+         * There is no value for a type parameter. T and Array<T> both give null.
+         */
+        REJECT
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -118,11 +144,24 @@
         }
 
         /**
+         * Creates the value with ERASE_WHOLE_TYPE, so a type parameter becomes Any and loses any
+         * array wrappers around it.
+         */
+        public static ConstantHolder<?> create(TypeRef argumentType) {
+            return create(argumentType, TypeParameterMode.ERASE_WHOLE_TYPE);
+        }
+
+        /**
          * Returns null for an error type. For example, Array<Array<Int>> unwraps to Int with
-         * arrayDimensions 2 and gives Normal(Int, 2).
-         */
-        public static ConstantHolder<?> create(TypeRef argumentType) {
+         * arrayDimensions 2 and gives Normal(Int, 2), whatever the mode.
+         *
+         * The mode only matters when the type left after unwrapping is a type parameter. With
+         * REJECT the result is then null as well. A type parameter further inside, such as the T
+         * of List<T>, does not count.
+         */
+        public static ConstantHolder<?> create(TypeRef argumentType, TypeParameterMode typeParameterMode) {
             Intrinsics.checkNotNullParameter(argumentType, "");
+            Intrinsics.checkNotNullParameter(typeParameterMode, "");
             boolean isError = TypeChecks.isError(argumentType);
             ConstantHolder<Source> value = null;
             if (isError) {
@@ -142,15 +181,22 @@
             if (descriptor instanceof ClassSymbol) {
                 ClassRef classId = SymbolUtils.getClassId(descriptor);
                 // A class with no class id is kept as Local holding the original argumentType,
-                // array wrappers included, so the counted dimensions are not used.
+                // array wrappers included, so the counted dimensions are not used. The mode plays
+                // no part here, since the classifier is a class.
                 if (classId == null) {
                     return new NumberValue((Source) new Source.Local(argumentType));
                 }
                 value = new NumberValue(classId, arrayDimensions);
             } else if (descriptor instanceof TypeParameterSymbol) {
+                if (typeParameterMode == TypeParameterMode.REJECT) {
+                    return null;
+                }
                 ClassRef classId = ClassRef.topLevel(StandardNameTable.Names.any.toSafe());
                 Intrinsics.checkNotNullExpressionValue(classId, "");
-                value = new NumberValue(classId, 0);
+                // With Array<T>, KEEP_ARRAYS gives Normal(Any, 1) and ERASE_WHOLE_TYPE gives
+                // Normal(Any, 0).
+                boolean keepArrays = typeParameterMode == TypeParameterMode.KEEP_ARRAYS;
+                value = new NumberValue(classId, keepArrays ? arrayDimensions : 0);
             }
             // Any other kind of classifier leaves value null, so null is returned.
             return value;
@@ -159,7 +205,9 @@
 
     /**
      * The two variants of what a class literal constant holds. Each variant compares and hashes by
-     * its single field.
+     * its single field. A Normal source of Any does not tell whether it was made from Any itself or
+     * from a type parameter; a caller that must not mix them up creates the value with
+     * TypeParameterMode.REJECT.
      */
     public abstract static class Source {
 
